When an ad slot is looked up by level (slot type 5) and the level is not one of the supported values, it is turned into the internal invalid marker and then compared against the sections' levels. Any section whose level happens to hold that marker is then picked. An unsupported level should find no section, so that no ad is reported or chosen for it.

For slot type 5, `findGroup` first runs the requested level through `normalizeType`. Levels other than 1, 2, 3, 4, 5, 6 and 8 come back as `INVALID_TYPE`, which is -1. The loop that follows does not treat that value specially. It compares `normalizedLevel == section.getLevel()` for every section and returns the first one that matches. So a level the selector does not support turns into -1, and if the cached document has a section whose level is -1 (probably one the server left unset or marked as invalid), that section is returned as if it had been asked for. The marker ends up acting as a wildcard for every unsupported level, when it should mean that nothing matches.

This section then reaches the public lookups `hasAd` and `chooseAd`. `hasAd` reports whether it has groups, and a reward loader probably feeds that answer straight into its load-finished notification. `chooseAd` walks the section's groups and can return a real group to the loader chain. Both also call `cacheGroup`, which can start a file load and request for a section nobody asked for.

The fix belongs where the value is normalised. Right after `normalizeType` I return null when the slot type is 5 and the level came back invalid. I do not change `normalizeType` to throw. The method is also meant to answer "no ad" quietly, and `selectAd` already turns a null from `chooseAd` into a fallback result with no group, so a null section is the behaviour callers are built for. I also do not filter out sections whose stored level is -1 inside the loop. Once the requested level is known to be valid it can never equal -1, so the early return covers that case and keeps the loop as it is. Slot types other than 5 look sections up by slot id and leave `normalizedLevel` unused, so the check is limited to type 5 and those lookups behave as before.

Two examples. Take `hasAd(5, id, 7)` against a document with sections at levels 3 and -1. Today 7 becomes -1, the -1 section is found, `cacheGroup` may start a reload for it, and the result depends on that section's groups. With the check, the lookup returns null, nothing is reloaded, and `hasAd` returns false. `chooseAd(5, id, 7, ...)` returns null in the same way, so `selectAd` gives the fallback result whose `group` is null. `hasAd(5, id, 3)` still finds the level-3 section exactly as before.

A test should build a document holding a section with level -1 and one with a supported level. It should check that levels such as 0 and 7 give no section through both `hasAd` and `chooseAd`, and that a supported level and a non-type-5 lookup by slot id still return their sections.

@@ -33,6 +33,11 @@
         
         
         int normalizedLevel = normalizeType(level);
+        if (slotType == 5 && normalizedLevel == INVALID_TYPE) {
+            // An unsupported level never names a section; comparing it as INVALID_TYPE
+            // would otherwise pick any section whose level is stored as that marker
+            return null;
+        }
         Document.Section group = null;
         // Type 5 looks the section up by level, all other types by slot id
         if (slotType == 5) {
